Overlapping map loads on one LocalMapLoader get mixed up. If load is called again before the earlier load has been notified, the earlier result is built from the newer scope and handed to the newer callback, and the first caller hears nothing. A second load that fails for want of an SD card also takes over the pending callback. Every load should report its own grids, for its own scope, to its own callback, whatever else is in flight. Loads that do not overlap should behave as they do now, and searchName should still find grids from any of the loads.

The state of a load sits in three fields of the loader object: mMapScope, mCallback and mGridArrays. load writes them and then asks mLoader for the grids, and the notifier reads them back when the engine calls notifyResult. There is one set of fields and one engine loader, so the class can describe only one load at a time, although nothing prevents a caller from starting a second one before the first has been answered. The comment above reqLoad admits as much.

Take a first load with callback A and a scope whose calcGridIdArray gives four ids, followed at once by a load with callback B and a scope that gives two ids. When the notification for the first load arrives, the notifier loops over the two ids of the second scope, uses the second scope's ratio, and calls downloadFinished on B. When the second notification arrives, B is called again with the same two ids. A is never called. What I want is A called with whatever is found among its four ids, and B called once for its two.

The missing card case is worse in a quiet way. load stores the scope and callback before it checks isSDCardAvailable, but computes the ids only afterwards. Suppose A is pending and the card is pulled before B calls load. B gets downloadFailure, as it should, yet mCallback now points to B and mMapScope to B's scope while mGridArrays still holds A's ids. When A's notification comes in, grids are looked up with A's ids and B's ratio, and B receives downloadFinished after having been told the load failed.

The root of it is that notifyResult carries only a boolean. It does not say which request it answers, so no bookkeeping in shared fields can sort the notifications out with certainty. The only identity I have is the notifier object itself, which is fixed when the engine loader is created. Binding one notifier to one load in flight gives each notification an unambiguous owner.

A queue is the obvious alternative: keep the single engine loader, hold back the second request and start it once the first is notified. I decide against it because a single notification that never comes would block every later load, whereas today a later load still goes to the engine. It would also make the newest scope, probably the one the user is looking at, wait behind older ones. Dropping the older load is no better, since its caller would still hear nothing.

Creating a fresh engine loader for each call would be correct but wasteful, because today one loader serves the whole life of the object. So I keep a small list of LoadRequest objects, each holding an engine loader together with the scope, ids and callback of the load it is serving, and a flag saying whether it awaits a notification. load takes the first idle one and creates another only when all of them are waiting. Without overlap the list never grows past one entry, and the same engine loader is reused exactly as before.

Claiming an idle request has to be atomic if loads can come from different threads, and the notification probably can arrive on a thread other than the caller's. A compareAndSet on an AtomicBoolean does the claim, and a CopyOnWriteArrayList lets me walk the list while another load adds to it. I prefer that to a lock around the list, because I would rather not call into the engine while holding a lock that a notifier might also want.

The order inside the notifier matters. It collects the grids first, then copies the callback into a local, then marks the request idle, and only then calls downloadFinished. If the callback starts another load straight away, that load can pick up the same engine loader, which is what happens now. Since the callback is already in a local, the new load cannot overwrite the one being delivered.

In load the ids are computed before a request is claimed, so an exception from calcGridIdArray cannot leave a request marked as waiting with nothing sent. The request is filled in completely before reqLoad is called, which also covers an engine that answers from inside that call. InsertSDCard now receives the callback as a parameter, so a load without a card touches no shared state at all and still reports the same message.

searchName needs attention because it asks mLoader for the grid. With several engine loaders, each may keep only the grids it was asked for; I cannot tell from its use here, so I do not rely on them sharing. mLoader becomes the loader of the latest load and is asked first, and only if it has no grid are the others tried. With one loader the lookup is the single call it is today, and calling searchName before any loader exists still fails the same way, since mLoader is still dereferenced first.

createLoader is public, so its name and signature stay. It now adds an idle request and points mLoader at it, and a following load will claim an idle request instead of building another. The constructor is untouched, so MapLoaderFactory, which returns new LocalMapLoader(app), needs no change. The mMapgrids field goes: the notifier allocates it and sets it back to null without reading it in between, and as shared state it has no place in an arrangement where two notifications may be handled side by side.

Callers will notice one thing beyond the fix. A load that was overtaken now delivers to its own callback, where before that callback stayed silent. A screen that passes the same callback for every pan may therefore receive grids for an area it has just left, and nothing promises that they arrive before the newer ones. That is what the loads asked for, but it is worth checking how the map view treats such grids.

Two assumptions about the engine remain to be checked. One is that several loaders from MapGridManager may be active together, which seems likely since createLoader there hands out a loader per notifier. The other is that every reqLoad is eventually notified. If one is not, its request stays marked as waiting and its loader stays in the list; later loads still work, at the price of one more loader. As results reach callers only through that notification, a request left unanswered would already be a failure today.

A test with a fake engine loader should start two loads before firing any notification, then fire them in both orders, and check that each callback is called once with grids for its own ids and ratio. A second case should make the card unavailable between the loads and check that B gets only the failure while A still gets its grids. A third should run several loads one after another and check that only one engine loader is created, and a last one should look up a point whose grid only the older loader returns.

@@ -1,8 +1,9 @@
 /*
  * Loads map grids from local storage for a map scope and reports them through the callback. load
- * stores the scope and callback and fails with a message when no SD card is present. Otherwise it
- * computes the grid ids and asks a lazily created engine loader for them. The loader's notifier
- * then fetches each grid with non-negative ids and passes those found to downloadFinished.
+ * fails with a message when no SD card is present. Otherwise it computes the grid ids and asks an
+ * idle engine loader for them, creating one when all are waiting for a notification. The loader's
+ * notifier then fetches each grid with non-negative ids and passes those found to downloadFinished
+ * of that load's callback.
  * searchName finds the grid holding a point and returns the GB2312 name of the first POI within 10
  * units.
  */
@@ -20,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 本地地图加载器
@@ -27,12 +30,18 @@
 public class LocalMapLoader implements MapLoader {
 
 	private CrmApplication mApp;
-	private MapScope mMapScope;
-	private MapLoadCallback mCallback;
+	/** 最近一次加载所用的加载器 */
 	private MapGridManager.Loader mLoader;
-	private MapGrid[] mMapgrids;
+	private final List<LoadRequest> mRequests = new CopyOnWriteArrayList<LoadRequest>();
 
-	private MapGridId[] mGridArrays = null;
+	/** 一次加载的参数及其加载器，收到通知后可再次使用 */
+	private static class LoadRequest {
+		private MapGridManager.Loader mLoader;
+		private MapScope mMapScope;
+		private MapGridId[] mGridArrays;
+		private MapLoadCallback mCallback;
+		private final AtomicBoolean mWaiting = new AtomicBoolean();
+	}
 
 	public LocalMapLoader(CrmApplication app) {
 		mApp = app;
@@ -41,67 +50,93 @@
 	@Override
 	public void load(final MapScope mapScope, final MapLoadCallback callback) {
 
-		mMapScope = mapScope;
-		mCallback = callback;
 		if (!HardWare.isSDCardAvailable()) {
-			InsertSDCard();
+			InsertSDCard(callback);
 			return;
 		}
 
-		mGridArrays = mapScope.calcGridIdArray();
-		if (mLoader == null) {
-			createLoader();
-		}
-		// The notifier reads mGridArrays, mMapScope and mCallback from fields later. A second load
-		// before the notification arrives replaces the ids and callback it will use.
-		mLoader.reqLoad(false, (byte) 2, mapScope.ratio,
-				mGridArrays);
+		MapGridId[] gridArrays = mapScope.calcGridIdArray();
+		// The notifier reads these values later. The request is not reused before its
+		// notification arrives, so a second load cannot replace them.
+		LoadRequest request = obtainRequest();
+		request.mMapScope = mapScope;
+		request.mGridArrays = gridArrays;
+		request.mCallback = callback;
+		mLoader = request.mLoader;
+		request.mLoader.reqLoad(false, (byte) 2, mapScope.ratio,
+				gridArrays);
 	}
 
-	private void InsertSDCard() {
+	private void InsertSDCard(MapLoadCallback callback) {
 		if (!HardWare.isSDCardAvailable()) {
-			mCallback.downloadFailure("请插入sd卡");
+			callback.downloadFailure("请插入sd卡");
 			return;
 		}
 	}
 
 	public void createLoader() {
+		mLoader = createRequest(false).mLoader;
+	}
 
-		mLoader = MapGridManager.createLoader(false,
+	/** 取得空闲的加载请求，没有则新建 */
+	private LoadRequest obtainRequest() {
+		for (LoadRequest request : mRequests) {
+			if (request.mWaiting.compareAndSet(false, true)) {
+				return request;
+			}
+		}
+		return createRequest(true);
+	}
+
+	private LoadRequest createRequest(boolean waiting) {
+		final LoadRequest request = new LoadRequest();
+		request.mWaiting.set(waiting);
+		request.mLoader = MapGridManager.createLoader(false,
 				new MapGridManager.ILoadNotifier() {
 					@Override
 					public void notifyResult(boolean succeed) {
 						// The succeed flag is not read, so downloadFinished is reached on every
 						// notification, possibly with an empty array.
-						mMapgrids = new MapGrid[mGridArrays.length];
+						MapGridId[] gridArrays = request.mGridArrays;
 						List<MapGrid> lsGrids = new LinkedList<MapGrid>();
-						for (int i = 0; i < mGridArrays.length; i++) {
-							if ((mGridArrays[i].idLat >= 0)
-									&& ((mGridArrays[i].idLon >= 0))) {
-								MapGrid mapgrid = mLoader.getMapGrid(
-										(byte) 0, mMapScope.ratio,
-										mGridArrays[i]);
+						for (int i = 0; i < gridArrays.length; i++) {
+							if ((gridArrays[i].idLat >= 0)
+									&& ((gridArrays[i].idLon >= 0))) {
+								MapGrid mapgrid = request.mLoader.getMapGrid(
+										(byte) 0, request.mMapScope.ratio,
+										gridArrays[i]);
 								if (mapgrid != null) {
 									lsGrids.add(mapgrid);
 								}
 							}
 						}
 
-						mCallback.downloadFinished(lsGrids
+						// Once idle, the request may be taken by a new load, even one started
+						// from the callback, so the callback is read first.
+						MapLoadCallback callback = request.mCallback;
+						request.mWaiting.set(false);
+						callback.downloadFinished(lsGrids
 								.toArray(new MapGrid[0]));
-						mMapgrids = null;
 					}
 				});
-		mLoader.setApplication(mApp);
+		request.mLoader.setApplication(mApp);
+		mRequests.add(request);
+		return request;
 	}
 
 	@Override
 	public String searchName(byte ratio, int lon, int lat) {
 		MapGridId gid = MapUtils.calcGridId(ratio, lon, lat);
 		int[] pt = MapUtils.calcGridPos(ratio, lon, lat);
-		// mLoader is only set by createLoader, so searchName needs a prior load or createLoader
-		// call.
+		// mLoader is only set by load and createLoader, so searchName needs a prior call to one
+		// of them.
 		MapGrid grid = mLoader.getMapGrid((byte) 0, ratio, gid);
+		// Overlapping loads run on other loaders, which may hold the grid instead.
+		for (LoadRequest request : mRequests) {
+			if (grid == null && request.mLoader != mLoader) {
+				grid = request.mLoader.getMapGrid((byte) 0, ratio, gid);
+			}
+		}
 		if (grid == null) {
 			return null;
 		}
